DATETIME attributes only get the day.month.year display form when the server value has exactly the "yyyy-MM-dd HH:mm:ss.SSS" shape. A value without milliseconds, without seconds, or with a 'T' between date and time is shown raw, in year-month-day order, which is what the display rule exists to prevent.

Display should be consistent across the timestamp shapes the server sends. Code that writes values back to the server or compares them also needs the unformatted value, because the only value getter returns the display form.

Today getAttributeValue checks whether dataType equals MaximoConstants.DATETIME. If it does, it builds one parser with "yyyy-MM-dd HH:mm:ss.SSS" and one formatter with "dd.MM.yyyy HH:mm", both in Locale.ENGLISH, and returns the formatted result. Any exception returns attributeValue unchanged. The comment says why: datetimes should not appear in year-month-day order. That only works for one exact shape, because the parser needs the dot and the millisecond digits.

So "2023-01-02 14:05:09.123" shows as "02.01.2023 14:05". "2023-01-02 14:05:09" stays "2023-01-02 14:05:09", because parsing the pattern reaches the literal dot at the end of the text and fails. "2023-01-02T14:05:09" fails even earlier: after the day the pattern expects a space and finds a 'T'. The same data type gives two display styles depending on how the timestamp was written. That is a real gap. Backends and database drivers routinely drop trailing zero milliseconds or use the ISO separator.

The fix is to accept several server shapes and keep a single display shape. I will add a fixed, ordered array of server patterns and try them in order. The first is today's millisecond pattern, so values that format now keep the same path. After it come the space-separated shapes without milliseconds and without seconds, then the same three with a quoted 'T'. The display pattern becomes a named constant with the same text, "dd.MM.yyyy HH:mm". Both constants are private static, so Gson skips them by default and Java serialization does not write them. No instance field changes, so the JSON the server sends and reads keeps its shape.

Order matters because parse reads from the start of the string and ignores trailing text. If "yyyy-MM-dd HH:mm" came first it would accept "2023-01-02 14:05:09.123" too. It would stop after the minutes and drop the rest. For the displayed minute that makes no difference. The parsed Date would still lose its seconds and milliseconds, and I would rather the helper return the most precise parse it can. So the longest pattern in each separator family comes first.

The parsing moves into a private static helper that returns a Date or null. It returns null for a null input, and it also returns null when no pattern accepts the value. Each attempt builds its own SimpleDateFormat, as the present code does, so no formatter is shared between threads. A failed attempt is caught with catch (Exception e), matching the broad catch in the current method, and the loop moves on. I keep that broad catch on purpose. Narrowing it to ParseException could let an unexpected runtime exception escape from a getter that adapters call while binding rows. With the null check at the top, the old path where parse threw on null and the catch returned the raw null becomes an explicit early return with the same result.

getAttributeValue then keeps its structure. For DATETIME it asks the helper for a Date. On null it returns attributeValue unchanged. Otherwise it formats with a fresh display formatter. For any other dataType it returns attributeValue as before. The Turkish comment stays where it is, and I update the English comment. It now says that all three time precisions show as hours and minutes, and that a trailing zone marker such as Z is ignored rather than converted. Both formatters still use the default time zone, so the clock time is not shifted.

I will also add a public isDateTime check that wraps MaximoConstants.DATETIME.equals(dataType). getAttributeValue uses it, and callers can use it to decide whether a value was reformatted. It does not touch the stored value.

The second part of the need is the unformatted value. Every value getter call on a DATETIME attribute whose value parses now returns the display string. A screen that builds an Attribute and sends it back would send "02.01.2023 14:05" to a server that expects year-month-day with seconds. Update and create screens construct Record and Attribute objects directly, so that risk is plausible. I will add a plain accessor that returns the stored field untouched. Its Javadoc will say to use it for values going back to the server or compared with stored data. I cannot add a constructor or flag to getAttributeValue without changing what existing callers get, so a separate method is the compatible route. The Javadoc on equals already says it compares the stored attributeValue rather than the reformatted one. I will point it at the new accessor so the relationship reads clearly.

I considered making the display format configurable per call or per instance. That would add an instance field, change the serialized shape, and leave every current caller no better off. The problem is the narrow input side, not the output. I also considered requiring the whole string to match by parsing with a ParsePosition and checking that it reached the end. That would make "2023-01-02 14:05:09.123xyz" stop formatting, while today it formats as "02.01.2023 14:05". That is a behaviour change nobody asked for, so the helper keeps the lenient parse(String) semantics and the comment says so.

Now the examples under the new lines. "2023-01-02 14:05:09.123" matches the first pattern and gives "02.01.2023 14:05", unchanged. "2023-01-02 14:05:09" fails the first pattern at the missing dot, matches the second, and gives "02.01.2023 14:05" where it used to stay raw. "2023-01-02T14:05:09.123" fails all three space patterns at the 'T', matches the fourth, and gives "02.01.2023 14:05". "2023-01-02T14:05:09Z" matches "yyyy-MM-dd'T'HH:mm:ss", because the trailing Z is ignored, and also gives "02.01.2023 14:05". "2023-01-02" has no time part, every pattern fails, and it is returned raw as today. Expanding a bare date to a midnight time would suggest a precision the data does not have. A null value stays null.

Some edge cases carry over unchanged. The parsers are lenient, as the current one is, so out-of-range fields roll over instead of failing. "2023-13-05 10:00:00.000" still formats as a date in the following January. A non-DATETIME attribute is never parsed, whatever its text looks like, because the dataType check still comes first. The raw accessor returns exactly what setAttributeValue stored or Gson filled in, for every dataType.

Nothing outside the Attribute class needs to change in behaviour. Record's equals, hashCode and compareTo do not look at the display value. Callers that read getRecordList and the response's attribute name get the same objects. The header comment of the file describes the DATETIME behaviour in one sentence, so I will extend it to name the accepted shapes and the raw accessor.

A test should cover all six server shapes, each giving "02.01.2023 14:05" for the matching input. It should confirm that a millisecond value with trailing text still formats, and that a date-only value, an arbitrary string and null come back unchanged. It should check that a non-DATETIME attribute holding "2023-01-02 14:05:09" is returned as is. The raw accessor should return the stored string for a DATETIME attribute whose display value differs, and isDateTime should follow dataType. A locale check belongs in the test as well: with a non-English default locale, the display output should still use ASCII digits.

@@ -3,7 +3,9 @@
  * permission flags, an assignee list and a list of Attributes; each Attribute is a labelled value
  * with a sequence and a data type. Records sort by recordid in descending order and Attributes by
  * sequence in ascending order, with unsequenced Attributes last. A DATETIME attribute reformats
- * its value on read for display.
+ * its value on read for display; the server timestamp may come with or without seconds and
+ * milliseconds, and with a space or a 'T' between date and time. The value as the server sent it
+ * stays available through getRawAttributeValue.
  */
 package com.talrifen.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -236,6 +239,26 @@
         }
 
         public static class Attribute implements Serializable, Comparable<Attribute> {
+            /**
+             * Timestamp shapes the server sends for DATETIME attributes, tried in this order.
+             * parse ignores trailing text, so a shorter pattern would also accept a longer value;
+             * the longest pattern of each separator comes first so the parsed date keeps as much
+             * of the value as possible.
+             */
+            private static final String[] SERVER_DATETIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss.SSS",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "yyyy-MM-dd'T'HH:mm"
+            };
+
+            /**
+             * Display shape for DATETIME attributes: day.month.year and hours:minutes.
+             */
+            private static final String DISPLAY_DATETIME_PATTERN = "dd.MM.yyyy HH:mm";
+
             private String label;
             private String attributeValue;
             private Integer sequence;
@@ -252,25 +275,40 @@
 
             public String getAttributeValue() {
                 // Datetimeler ekranda yil-ay-gun formatinda gorunmesin diye gun.ay.yil formatina cevrilir
-                if(MaximoConstants.DATETIME.equals(dataType)) {
-                    // Both formatters are created on each call, so no instance is shared between
+                if(isDateTime()) {
+                    // The formatters are created on each call, so no instance is shared between
                     // threads, and Locale.ENGLISH keeps parsing and digits independent of the
-                    // device locale. Both use the default time zone, so the clock time is not
-                    // shifted. A value ending in 14:05:09.123 shows as 14:05, losing the seconds
-                    // and milliseconds.
-                    SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
-                    SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm",Locale.ENGLISH);
-                    try{
-                        // The server pattern requires the milliseconds part. A value without it,
-                        // any other unparseable value, or null makes parse throw, and the raw
-                        // value is returned unchanged. parse reads from the start of the string
-                        // and ignores any trailing text.
-                        return displayFormat.format(serverFormat.parse(attributeValue));
-                    } catch (Exception e) {
+                    // device locale. They use the default time zone, so the clock time is not
+                    // shifted, and a trailing zone marker such as Z is ignored. A value ending in
+                    // 14:05:09.123, 14:05:09 or 14:05 shows as 14:05, losing the seconds and
+                    // milliseconds.
+                    Date parsed = parseServerDateTime(attributeValue);
+                    if (parsed == null) {
+                        // null, a date without a time, or any other value that none of the
+                        // server patterns accepts is returned unchanged.
                         return attributeValue;
                     }
+                    SimpleDateFormat displayFormat = new SimpleDateFormat(DISPLAY_DATETIME_PATTERN, Locale.ENGLISH);
+                    return displayFormat.format(parsed);
                 }
                 return attributeValue;
+            }
+
+            /**
+             * Returns the value exactly as the server sent it or as it was set, without the
+             * DATETIME display formatting of getAttributeValue. Use it when the value is sent back
+             * to the server or compared with another stored value.
+             */
+            public String getRawAttributeValue() {
+                return attributeValue;
+            }
+
+            /**
+             * True when dataType is MaximoConstants.DATETIME, that is when getAttributeValue
+             * reformats the value for display.
+             */
+            public boolean isDateTime() {
+                return MaximoConstants.DATETIME.equals(dataType);
             }
 
             public void setAttributeValue(String attributeValue) {
@@ -313,8 +351,8 @@
             }
 
             /**
-             * Compares all five fields, using the stored attributeValue rather than the
-             * reformatted value returned by getAttributeValue.
+             * Compares all five fields, using the stored attributeValue (as getRawAttributeValue
+             * returns it) rather than the reformatted value returned by getAttributeValue.
              */
             @Override
             public boolean equals(Object o) {
@@ -346,6 +384,27 @@
                 result = 31 * result + (dataType != null ? dataType.hashCode() : 0);
                 return result;
             }
+
+            /**
+             * Parses a server timestamp with the first of SERVER_DATETIME_PATTERNS that accepts
+             * it, or returns null for null or for a value that none of them accepts. parse reads
+             * from the start of the string and ignores any trailing text, so
+             * "2023-01-02 14:05:09.123xyz" parses with the first pattern.
+             */
+            private static Date parseServerDateTime(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (String pattern : SERVER_DATETIME_PATTERNS) {
+                    SimpleDateFormat serverFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                    try {
+                        return serverFormat.parse(value);
+                    } catch (Exception e) {
+                        // This pattern does not fit; try the next one.
+                    }
+                }
+                return null;
+            }
         }
 
     }
